Saved chat counts can be lost or come back stale. Counts wait about three seconds before they are written, and only the latest one survives that wait: if the account switches and the second account saves in time, the first account's count never reaches storage. Asking for the count during the wait returns the old stored number. Every account's latest count should be stored, a count should be readable as soon as it is saved, and one that could not be written should go out with the next write. The stored format must stay as it is.

save() does two things today. It puts the current uid into the single field mPendingUid, and it pushes the count into mPublishSubject. The debounced subscriber then calls doSave(newCount) once three seconds have passed without another push, and doSave() picks up the uid from that field. The count and the uid travel separately, and each has room for only one value.

That works while one account is active. With two it breaks, because the debounce knows nothing about accounts. Say uid 10 calls save(5) at 0 s and uid 20 calls save(2) at 1 s. The debounce drops the 5, mPendingUid already holds 20, and near 4 s a single doSave(2) runs for uid 20. The 5 exists nowhere after that, so uid 10 keeps whatever older number the file had, or none.

There is a narrower fault in the same place. doSave() reads mPendingUid when it starts running, not when its count was pushed. If uid 20 saves between the debounce letting the 5 through and that read, the 5 is written under uid 20. The later write for uid 20 corrects that entry, but the count for uid 10 is lost all the same.

The reading side has its own gap. getMsgCount() goes straight to the file, so for about three seconds after save() it answers with the previous number. If the file says 40 for an account and save(41) has just been called, a read one second later gives 40. The sign-in model both subscribes to getMsgCount() and calls save() with a running total, so a stale starting value is probably carried into the next total it saves.

The read can also meet the write halfway. FileOutputStream truncates the file before the new list goes in, and nothing keeps getMsgCount() on its I/O thread from reading at that moment. It could then see an empty file and answer 0, or see half a list and fail to parse it. This is unlikely, but it belongs to the same promise that a saved count can be read back, so I want to close it too.

I replace mPendingUid with a map from uid to latest count, mPendingCounts. save() stores its count there under the current uid and then pushes as before, and the push becomes only a signal that something is waiting. doSave() takes no argument any more: it copies the map, merges every waiting count into the list and rewrites the file once. In the first example the write near 4 s now carries 5 for uid 10 and 2 for uid 20. In the second, the read after one second finds 41 in the map and returns it.

Another route is to group the subject by uid and debounce each group on its own. That saves the lost count, but it makes one rewrite of the whole list per account, and getMsgCount() still has nothing to look at during the wait. The map answers both needs, and a burst still costs a single write. The price is that one account's count can wait longer if another keeps saving; since it is readable in the meantime, I accept that.

The order of steps in doSave() matters. A count leaves the map only after the file has been written, never when the copy is taken. getMsgCount() checks the map first and the file second, so a count it misses in the map is already in the file. If counts left the map at copy time, there would be a gap during the write in which a reader found the old number again.

New saves can arrive while the file is being written. When doSave() clears up, it removes an entry only if the map still holds the value it wrote. If it wrote 7 and the account has since saved 8, the 8 stays, and the signal sent with it brings another doSave(). In the opposite case, where a save lands in the copy just before its own signal goes out, the later doSave() finds an empty map and returns without touching the file.

Write errors are printed and forgotten at present. Since counts now stay in the map until they are stored, the writing part reports whether it succeeded, and on failure doSave() returns before clearing anything. The next save() from any account then carries those counts along. I add no timer of its own for this, so without another save() there is no further attempt, and a count held only in memory is lost when the process ends. getMsgCount() still answers with it until then.

I use two locks with different jobs. The map's own monitor is held only for a copy, a lookup, a put or the clearing up, so save() never waits for disk access, which matters if it is called on the main thread. mFileLock covers the write in doSave() and the read in getMsgCount(). The read at the top of doSave() needs no lock, because doSave() is the only writer of the list and the debounce delivers its signals one after another.

The stored data keeps its shape. The list is still an array of UserChatCount turned into text by the same Gson call, and an account without an entry is still appended. The step that sets one uid's count becomes putCount(), which still accepts a null list and starts a new one, so empty or malformed content is treated in doSave() as it is now. I pick LinkedHashMap so that several new accounts are appended in the order in which they first saved.

Callers keep the signatures of save() and getMsgCount(). What they can notice is a fresher number during the wait or after a failed write. One further difference follows from that: with a waiting count, getMsgCount() succeeds even if the file holds malformed text, where today it passes the parse failure on. Without a waiting count that failure still reaches the subscriber. A write cut off partway can still leave a damaged list on disk, and I leave that as it is.

Tests should pin down the two-account case, with both counts in the file after one wait, and the read straight after save() returning the new number. A burst for one uid should still end with only its last count stored. A write that fails once and then succeeds on a later save() should store both accounts' counts, and a count saved during a write should survive the clearing up. The three-second wait probably needs a replaceable computation scheduler in such tests, which RxJava's plugin hooks offer.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-account count of chat messages in a JSON list on external storage. save() records
- * the current uid and pushes the count into a subject, and doSave() writes only the latest count,
- * three seconds after the last save(), by reading the whole list, updating or appending that uid's
- * entry and rewriting the file. getMsgCount() reads the same file on an I/O thread and delivers
- * the stored count, or 0, on the main thread.
+ * Keeps a per-account count of chat messages in a JSON list on external storage. save() keeps the
+ * latest count of the current uid in memory and signals a subject, and doSave() writes the waiting
+ * counts of all accounts, three seconds after the last save(), by reading the whole list, updating
+ * or appending their entries and rewriting the file. getMsgCount() looks for a waiting count first
+ * and then reads the same file, on an I/O thread, and delivers the count, or 0, on the main
+ * thread.
  */
 package com.bravatro.xchat_android_core.im.limit;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,27 +50,34 @@
     private static volatile PrivateChatLimitModel instance;
 
     /**
-     * Carries each save() count to the debounced writer set up in the constructor.
+     * Signals each save() to the debounced writer set up in the constructor. The writer takes the
+     * counts from mPendingCounts, not from the signal.
      */
     private PublishSubject<Long> mPublishSubject;
 
     /**
-     * uid of the account that made the latest save() call.
-     */
-    private volatile long mPendingUid;
+     * Latest count of each uid that has not reached the file yet. Guarded by its own monitor,
+     * which is never held during file access, so save() does not wait for the disk.
+     */
+    private final Map<Long, Long> mPendingCounts = new LinkedHashMap<>();
+
+    /**
+     * Keeps getMsgCount() from reading the file while doSave() is rewriting it.
+     */
+    private final Object mFileLock = new Object();
 
     @SuppressLint("CheckResult")
     private PrivateChatLimitModel() {
         mPublishSubject = PublishSubject.create();
-        // Drops every count followed by another within three seconds, so a burst causes one write:
-        // save(5) at 0 s and save(7) at 2 s give a single doSave(7) near 5 s, off the caller's
-        // thread.
+        // Drops every signal followed by another within three seconds, so a burst causes one write:
+        // save(5) at 0 s and save(7) at 2 s give a single doSave() near 5 s, off the caller's
+        // thread. Counts that other accounts saved in the same burst go out in that write too.
         mPublishSubject.debounce(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long newCount) throws Exception {
-                        doSave(newCount);
+                        doSave();
                     }
                 });
         // Creates an empty record file on first use; any failure is only printed.
@@ -83,12 +93,18 @@
     }
 
     /**
-     * Rewrites the whole record list. The uid is the one captured by the latest save() call.
-     */
-    private void doSave(long newCount) {
-        // The uid stored by the latest save(), which goes with the count this debounced call
-        // received.
-        long uid = mPendingUid;
+     * Rewrites the whole record list with every waiting count. A count leaves mPendingCounts only
+     * after it has been written, so after a failed write the next doSave() takes it along.
+     */
+    private void doSave() {
+        Map<Long, Long> counts;
+        synchronized (mPendingCounts) {
+            counts = new LinkedHashMap<>(mPendingCounts);
+        }
+        // An earlier doSave() may already have written the count behind this signal.
+        if(counts.isEmpty()) {
+            return;
+        }
         // 首先读取本地存储的数据
         String jsonStr = FileUtils2.readFile(BasicConfig.INSTANCE.getAppContext(), RECORD_FILE_PATH);
         ArrayList<UserChatCount> userChatCounts = null;
@@ -99,6 +115,31 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
+        for(Map.Entry<Long, Long> entry : counts.entrySet()) {
+            userChatCounts = putCount(userChatCounts, entry.getKey(), entry.getValue());
+        }
+        boolean written;
+        synchronized (mFileLock) {
+            written = writeRecords(userChatCounts);
+        }
+        if(!written) {
+            return;
+        }
+        synchronized (mPendingCounts) {
+            for(Map.Entry<Long, Long> entry : counts.entrySet()) {
+                // A newer count saved during the write stays for the next doSave().
+                if(entry.getValue().equals(mPendingCounts.get(entry.getKey()))) {
+                    mPendingCounts.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the count of one uid, appending an entry if the uid has none. A null list is replaced
+     * by a new one, so callers go on with the returned list.
+     */
+    private ArrayList<UserChatCount> putCount(ArrayList<UserChatCount> userChatCounts, long uid, long newCount) {
         boolean isFind = false;
         if(userChatCounts != null) {
             for(int i = 0; i < userChatCounts.size(); ++i) {
@@ -118,16 +159,25 @@
             userChatCount.setCount(newCount);
             userChatCounts.add(userChatCount);
         }
+        return userChatCounts;
+    }
+
+    /**
+     * Replaces the file's content with the given list and tells whether that succeeded.
+     */
+    private boolean writeRecords(ArrayList<UserChatCount> userChatCounts) {
         String newJsonStr = new Gson().toJson(userChatCounts);
         OutputStreamWriter ow = null;
         try {
             // FileOutputStream truncates the file, so the whole list is rewritten; write errors
-            // are printed, not retried.
+            // are printed and reported to doSave(), which keeps the counts waiting.
             ow = new OutputStreamWriter(new FileOutputStream(RECORD_FILE_PATH));
             ow.write(newJsonStr);
             ow.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if(ow != null) {
                 try {
@@ -163,7 +213,20 @@
         return Single.create(new SingleOnSubscribe<Long>() {
             @Override
             public void subscribe(SingleEmitter<Long> emitter) throws Exception {
-                String jsonStr = FileUtils2.readFile(BasicConfig.INSTANCE.getAppContext(), RECORD_FILE_PATH);
+                // Checked before the file: doSave() drops a waiting count only after writing it,
+                // so a saved count that is missing here is already in the file.
+                Long pendingCount;
+                synchronized (mPendingCounts) {
+                    pendingCount = mPendingCounts.get(uid);
+                }
+                if(pendingCount != null) {
+                    emitter.onSuccess(pendingCount);
+                    return;
+                }
+                String jsonStr;
+                synchronized (mFileLock) {
+                    jsonStr = FileUtils2.readFile(BasicConfig.INSTANCE.getAppContext(), RECORD_FILE_PATH);
+                }
                 if(!TextUtils.isEmpty(jsonStr)) {
                     // A parse failure here is not caught; Single.create passes the thrown
                     // exception to the subscriber as an error.
@@ -188,9 +251,12 @@
      * 缓存用户的消息数量
      */
     public void save(long newCount) {
-        // Set before onNext so doSave() sees this uid; a later save() within three seconds
-        // replaces both uid and count.
-        mPendingUid = AuthModel.get().getCurrentUid();
+        // Stored before onNext so doSave() finds it; a later save() replaces only the count of
+        // its own uid.
+        long uid = AuthModel.get().getCurrentUid();
+        synchronized (mPendingCounts) {
+            mPendingCounts.put(uid, newCount);
+        }
         mPublishSubject.onNext(newCount);
     }
 }
